RequestHelper.request writes language, device, game and service_name fields straight into the map the caller passes. That has three costs. Callers cannot use an immutable or read-only map. They cannot safely reuse a map for a second call, because stale keys from the first call survive. And changes they make after the call may leak into a request that is already queued and signed. The helper should leave the caller's map exactly as it was and build and sign its own snapshot of the parameters. Everything sent, signed and logged should otherwise stay the same.

Today `request(Map, boolean, OnRequestListener)` hands the caller's map to `buildBaseParameters`. That method puts "l" when it is missing, "game_id" always, and "android_id", "origin_guid" and "guid" when an Android ID is available. Back in `request`, "service_name" is added to the same map. That same map object is then passed to the `CGJsonRequest` constructor and to `ContextUtils.makeSignatureV3`, and the request is queued through `NetworkUtils.add`. The header comment admits the cost: the map "must be mutable and should not be reused for another call". That is a limitation, not a design goal.

The first consequence is a crash path. A caller who builds its parameters with `Collections.unmodifiableMap` or a similar read-only wrapper gets an `UnsupportedOperationException` from the first `put`. That is either `parameters.put("l", language)` or, when "l" is supplied, the `put` of "android_id" or "game_id". It is thrown synchronously out of `request`, and the listener is never called. Nothing about the helper's job needs write access to the caller's data.

The second consequence is stale state on reuse. Say a caller fills a map with method "login" and an account field, calls `request`, and later calls `request` again with the same map. "l" is now already present, so the `!parameters.containsKey("l")` check skips the locale lookup, and the language from the first call is sent even if the default locale has changed since. Likewise, if `DeviceUtils.getAndroidId` returns null on the second call, the "android_id", "origin_guid" and "guid" entries from the first call stay in the map. They are sent and signed even though the documented rule is that those keys appear only when an Android ID is available. "service_name" and "game_id" are not a problem, because they are always overwritten, but the other added keys are.

The third consequence is timing. The signature is computed from the map when `request` runs. The request object keeps a reference to the same map, and Volley probably serialises the body later, on its dispatcher thread. If the caller changes the map after `request` returns, the body can then differ from what was signed, and the server would probably reject it. With a private snapshot that window disappears, because nothing outside the helper holds a reference to the map that is sent.

The fix I want is for the helper to take one shallow copy of the caller's map at the start and do everything on that copy. The device and game fields, the service_name, the log line, the `CGJsonRequest` body and the signature all come from it. The natural place to take the copy is `buildBaseParameters`. It already runs first, and its name says it builds the base parameters. It stops mutating its argument and instead returns a new map that holds the caller's entries plus the base fields. `request` keeps that return value in a local `requestParameters` and uses it from then on.

I considered copying inside `request` and leaving `buildBaseParameters` as a mutator of the copy. That works, but then two places each have half of the responsibility, and a future caller of `buildBaseParameters` could again pass a caller's map by accident. Having the builder return a fresh map makes the non-mutating contract hold by construction. The method is private, so changing its return type from void affects nothing outside this class.

For the copy I use `LinkedHashMap`. It keeps the caller's iteration order for the original entries and appends the added keys in the order they are put: "l", the device keys, "game_id", then "service_name". A plain `HashMap` would also work. However, a map that keeps a stable, predictable order is kinder to the debug log line and to any body encoding that iterates the map. The signature routine probably sorts keys itself, so ordering should not affect it, but I still want to check that. I keep the raw `Map` type the rest of the file uses. The `CGJsonRequest` constructor and `makeSignatureV3` already accept the raw map today, so passing a raw map of the same shape compiles exactly as before. Switching to a parameterised type could clash with whatever element types those two signatures declare.

The copy is shallow, which is enough. The helper only adds top-level keys and never changes values in place, so sharing value objects with the caller is harmless. A null `parameters` argument still fails with a `NullPointerException`, now from the `LinkedHashMap` constructor instead of from `containsKey`. I am not adding a guard for it, because that is a separate concern.

Ordering inside `request` stays as it is. The base fields are added first. Then the log line prints the URL and the parameters, which still do not include "service_name", just as today. Then "service_name" is derived from "method" with the same `(String)` cast and put. Then the request is built, signed and given the same retry policy. The only difference is which map object these steps touch. The "Added before makeSignatureV3" comment stays true, and I extend the comment above `setAuth` so it says the signature covers the private copy.

Two examples. An unmodifiable map holding method "login" currently throws at the first `put` inside `buildBaseParameters`. Afterwards the copy accepts the `put`, and the request goes out with service_name "login" plus the base fields, while the caller's map still holds only "method". A mutable map with method "logout" reused across two calls currently comes back from the first call holding "l", "game_id", "service_name" and, when an Android ID exists, the three device keys. Afterwards it comes back holding only "method". The second call recomputes the language and the device fields from scratch, so an Android ID that disappears between calls no longer leaves a stale "android_id" or "guid" behind.

Callers see one visible change: after `request` returns, their map no longer contains the added keys. The account presenter, the session code and the JavaScript bridge only pass a map and react through the listener, so they should not depend on the mutation. Any existing test that inspects `params` after calling `request` and expects "service_name" or "game_id" there would have to read them from the queued request instead. I still need to check for that.

The comments need matching updates. The file header should say the caller's map is copied and left untouched, and that a map can be reused or read-only. The javadoc on the two-argument-plus-flag `request` should state the same guarantee. The javadoc on `buildBaseParameters` should say it returns a new map instead of adding fields to the one it is given.

A test should pin down four things. First, calling `request` with an unmodifiable map does not throw. Second, a mutable map has the same size and entries before and after the call. Third, the map handed to the request and to the signature contains "service_name" equal to the supplied "method", "game_id", and "l" when none was supplied. Fourth, a caller-supplied "l" still wins over the default locale in the copy.

@@ -4,8 +4,9 @@
  * buildBaseParameters, adds a service_name, and signs the finished map. It then queues the request
  * through NetworkUtils. A reply whose status is 1 goes to onSuccess with its "data" object, and
  * any other status becomes a CGError picked from the "error" code. Unparseable replies and
- * transport failures map to two fixed CGError values. The caller's map is changed in place, so it
- * must be mutable and should not be reused for another call.
+ * transport failures map to two fixed CGError values. The caller's map is copied before any field
+ * is added and is never changed, so it may be read-only and may be reused for later calls; the
+ * request body and the signature both come from that private copy.
  */
 package com.caltanix.sdk.account;
 
@@ -23,6 +24,7 @@
 import com.caltanix.sdk.utils.NetworkUtils;
 import com.caltanix.sdk.utils.RuntimeConstantsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,29 +47,32 @@
 
     /**
      * isServer picks the passport server endpoint over the client endpoint; the listener is called
-     * once, on the network callback, with either the data object or a CGError.
+     * once, on the network callback, with either the data object or a CGError. The given map is
+     * only read: the request is built, signed and sent from a snapshot taken at call time, so
+     * later changes to the caller's map do not reach a request that is already queued.
      */
     public static void request(Map parameters, boolean isServer, RequestHelper.OnRequestListener listener) {
-        // Runs before logging and signing so both see the device and game fields.
-        buildBaseParameters(parameters);
+        // Works on a copy of the caller's map; runs before logging and signing so both see the
+        // device and game fields.
+        Map requestParameters = buildBaseParameters(parameters);
 
         String url = isServer ? RuntimeConstantsUtils.getPassportServerEndpoint() : RuntimeConstantsUtils.getPassportClientEndpoint();
 
-        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("Request URL: %s \n Request parameters: %s", url, parameters));
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("Request URL: %s \n Request parameters: %s", url, requestParameters));
 
         //把要调用的账号中心方法名设为服务名
         String service_name = "passport-request";
         // The account method name doubles as service_name, e.g. method "login" gives service_name
         // "login"; without a method key the generic "passport-request" is used.
-        if (parameters.containsKey("method")) {
-            service_name = (String) parameters.get("method");
+        if (requestParameters.containsKey("method")) {
+            service_name = (String) requestParameters.get("method");
         }
         // Added before makeSignatureV3 below, so the signature covers this key too.
-        parameters.put("service_name", service_name);
+        requestParameters.put("service_name", service_name);
 
         CGJsonRequest jsonObjectRequest = new CGJsonRequest(
                 url,
-                parameters,
+                requestParameters,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -109,8 +114,9 @@
                 });
 
         // Signed only after every parameter has been added; adding keys after this line would
-        // leave them outside the signature.
-        jsonObjectRequest.setAuth(ContextUtils.makeSignatureV3(parameters));
+        // leave them outside the signature. The signed map is the same private copy the request
+        // sends, so nothing outside this method can change it afterwards.
+        jsonObjectRequest.setAuth(ContextUtils.makeSignatureV3(requestParameters));
 
         // 20 second timeout per attempt, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -119,10 +125,13 @@
     }
 
     /**
-     * Adds device and game identity fields to the map. game_id is always set, but the three device
-     * keys are only added when an Android ID is available.
+     * Returns a new map holding the caller's entries plus device and game identity fields; the
+     * given map is left untouched. game_id is always set, but the three device keys are only added
+     * when an Android ID is available. The copy keeps the caller's iteration order and appends the
+     * added keys in the order they are put.
      */
-    private static void buildBaseParameters(Map parameters) {
+    private static Map buildBaseParameters(Map source) {
+        Map parameters = new LinkedHashMap(source);
         Activity activity = ContextUtils.getCurrentActivity();
 
         // A caller-supplied "l" is kept; only a missing language is filled from the default
@@ -150,5 +159,6 @@
             parameters.put("guid", LocalStorageUtils.retrieveOrCreateGuid(activity, origin_guid));
         }
         parameters.put("game_id", ContextUtils.getGameId());
+        return parameters;
     }
 }
